Every graph this fragment shows always has the table and the percentage display turned on. There is no way for the screen that opens a graph to ask for a plainer view, such as a chart without the table underneath or values without percentages, even when those extras add little for a given metric. Callers should be able to choose, per graph, whether the table and the percentages appear, for tile graphs and plain graph type graphs alike. Every way of creating the fragment that works today must keep showing both, exactly as it does now.

Right now `onViewCreated` sets `showTable = true` and `showPercentage = true` unconditionally, after reading the tile and the graph type from the arguments. The comment above those two lines says as much: both are on for every graph this fragment shows. The two factory methods only put the time type, the graph type and, for tiles, the parcelable tile into the bundle. Nothing a caller passes can change the display, so a graph where a table or percentages make no sense still gets them.

The fix belongs in the arguments bundle, because that is already how this fragment receives everything else. The graph type and the tile travel through it and are read back in `onViewCreated`, and the bundle survives fragment recreation. Setting the fields on the fragment instance right after construction would look simpler, but `onViewCreated` overwrites them anyway. They would also be lost whenever the system rebuilds the fragment from its arguments. So I add two boolean keys next to `GRAPH_TYPE` and read them back where the hard-coded assignments are now.

The default is the important part. I read them with `getBoolean(SHOW_TABLE, true)` and `getBoolean(SHOW_PERCENTAGE, true)`, so a bundle without the keys behaves exactly like today. That covers fragments restored from bundles created before this change. It also covers anyone who builds the arguments another way. The assignments stay in the same spot, after `super.onViewCreated`, so the base class sees the fields set at the same moment as before. The old comment becomes false once the values can be turned off, so I rewrite it to say the display is on unless the caller turns it off.

For creation, I add a four-argument overload for each existing factory, taking `showTable` and `showPercentage`. The two existing two-argument factories become thin delegates that pass `true, true`. The activity that creates these fragments calls `newInstance(tile, timeType)` and `newInstance(String, timeType)`, and both keep compiling and keep producing a fragment with both displays on. The string overload with flags is where the bundle is built, so that is where the two `putBoolean` calls go. The tile overload with flags calls it and then adds the tile, mirroring the present structure.

Overload resolution needs a check. The tile variant still calls the string variant with `(String) null` as the first argument. With four arguments there are now two candidates, one taking `ReportTile` and one taking `String`, so the cast is still what makes the call unambiguous. I keep it and keep its comment. The two-argument string factory passes a `String` variable, so it can only bind to the `String` overload. The two-argument tile factory passes a `ReportTile`, which can only bind to the tile overload. The parameter names shadow the inherited instance fields, but these methods are static, so there is no confusion.

An example: `newInstance(tile, timeType)` today yields a bundle with the time type, a null graph type and the tile, and `onViewCreated` sets both fields to true. After the change the same call also stores `showTable=true` and `showPercentage=true`, and both fields are still true. A new call `newInstance("sales", timeType, true, false)` yields a bundle with graph type "sales", `showTable=true` and `showPercentage=false`. The fragment then shows the table but no percentages. Previously, that combination was impossible.

`loadGraphReport` is untouched. The request parameters, the method URL choice and the adapter check do not depend on these flags, so nothing sent to the server changes. How the base class uses `showTable` and `showPercentage` while populating is its own business. It probably reads them when `populateData` builds the adapter, which happens after `onViewCreated`, so values set there should take effect. That still has to be checked against the base class.

A test should create fragments through each of the four factories and inspect the arguments. The two-argument factories should give `true` for both keys. The four-argument ones should carry exactly the flags passed, and the tile variant should still hold the tile and a null graph type. A fragment whose bundle lacks both keys should end up with both fields true after `onViewCreated`.

@@ -26,6 +26,8 @@
 public class DynamicDashboardGraphFragment extends DashboardGraphFragment {
 
     private static final String GRAPH_TYPE = "graphType";
+    private static final String SHOW_TABLE = "showTable";
+    private static final String SHOW_PERCENTAGE = "showPercentage";
 
     private ReportTile tile;
     private String graphType;
@@ -37,10 +39,10 @@
         // A tile's own graph type wins; the string argument is used only when the fragment was
         // made from a graph type instead of a tile.
         graphType = tile != null ? tile.graphType : getArguments().getString(GRAPH_TYPE);
-        // Turns on the base class's table and percentage display for every graph this fragment
-        // shows.
-        showTable = true;
-        showPercentage = true;
+        // The base class's table and percentage display are on unless the caller turned them off;
+        // fragments made without these arguments keep both on.
+        showTable = getArguments().getBoolean(SHOW_TABLE, true);
+        showPercentage = getArguments().getBoolean(SHOW_PERCENTAGE, true);
     }
 
     @Override
@@ -62,18 +64,36 @@
     }
 
     public static DynamicDashboardGraphFragment newInstance(ReportTile tile, @TimeType String timeType) {
+        return newInstance(tile, timeType, true, true);
+    }
+
+    /**
+     * A tile's graph with the table and the percentages each shown or hidden as asked.
+     */
+    public static DynamicDashboardGraphFragment newInstance(ReportTile tile, @TimeType String timeType,
+                                                            boolean showTable, boolean showPercentage) {
         // The cast picks the graph type overload with no type; the tile is then added to the same
         // argument bundle.
-        DynamicDashboardGraphFragment fragment = newInstance((String) null, timeType);
+        DynamicDashboardGraphFragment fragment = newInstance((String) null, timeType, showTable, showPercentage);
         fragment.getArguments().putParcelable(ReportTile.class.getSimpleName(), tile);
         return fragment;
     }
 
     public static DynamicDashboardGraphFragment newInstance(String graphType, @TimeType String timeType) {
+        return newInstance(graphType, timeType, true, true);
+    }
+
+    /**
+     * A graph type's graph with the table and the percentages each shown or hidden as asked.
+     */
+    public static DynamicDashboardGraphFragment newInstance(String graphType, @TimeType String timeType,
+                                                            boolean showTable, boolean showPercentage) {
         DynamicDashboardGraphFragment fragment = new DynamicDashboardGraphFragment();
         Bundle args = new Bundle();
         args.putString(TimeType.class.getSimpleName(), timeType);
         args.putString(GRAPH_TYPE, graphType);
+        args.putBoolean(SHOW_TABLE, showTable);
+        args.putBoolean(SHOW_PERCENTAGE, showPercentage);
         fragment.setArguments(args);
         return fragment;
     }
